When the system recreates the chat record screen, for example on a configuration change or after the app is killed in the background, the work in progress is lost or mismatched. Screenshots taken for a report fall back to the ones the caller passed in, the member page forgets whose profile it shows, and the Finish and profile buttons act on pages the user is not looking at. A recreated screen should come back as it was left: same page, same member, same screenshot slots, with its buttons working on the displayed pages. First launches and returned results must stay unchanged.

The screen is started with an integer type, and everything it builds follows from that. What strikes me in onViewCreated is that it receives a Bundle and never looks at it. Every creation is treated as a first launch: the type comes from the intent, the pages are constructed, the buttons are wired, and for types above 1 the image slots are filled from the list_data extra. On a first launch that is right. On a recreation the user has already done something, and nothing here asks what.

The most visible loss is the screenshots. Say the screen is opened with type 2 and a list_data of one path, a.jpg, and the user then takes b.jpg into the next slot. If the process dies in the background and the user returns, the present lines write a.jpg into slot 0 from the intent and nothing else, so b.jpg is missing from the strip and from what tvFinish returns. If only the activity is recreated, the view model probably survives, but the intent list is still written over the first slots, so any change made there is undone.

The second problem is quieter. The fragments list always creates its own WatchChatRecordFragment and MemberInfoFragment. After a recreation the fragment manager has already restored the earlier pages, and a FragmentPagerAdapter finds those by tag and shows them without asking for new ones. The list then holds fragments that are never attached. The update() calls after an avatar click or the profile button go to such a fragment, while the user looks at another one.

Selection mode suffers from the same split. With type 1 the user ticks some records, the screen is recreated, and Finish asks the object in the list for the selection. That object has no view and no ticks, so at best it reports nothing selected. Once the list holds the restored page, the question reaches the fragment on display. Whether that fragment keeps its ticks through a process death is its own business and still has to be checked.

The third problem is the page itself. ViewPager remembers its position, but the title and status bar treatment that goes with the member page is applied only through setCurrentItem, which runs on a click. Coming back to page 1 would therefore show the member page under the records page's title. The account held in reportId is also set only by those clicks, so after a process death the member page has no target.

My plan is to save three things in onSaveInstanceState: the page number, the slots, and reportId. The page is saved for every type. The slots and the account matter only for types above 1, so they are stored only there, and the account only when the member page is the one open. On page 0 the target is replaced by the next click anyway, so there is nothing worth keeping.

For the slots I considered storing only the non-empty paths, as the finish button does. That goes wrong if a slot in front is free while the view model is still alive: slots holding an empty entry and then b.jpg would be stored as just b.jpg and written back to slot 0, leaving b.jpg in both. A position-by-position snapshot has no such case. It writes the empty entry back to slot 0 and b.jpg to slot 1, exactly as they were.

When a snapshot exists it must win over list_data, because it already includes whatever the caller passed in plus what happened since. So the source becomes the saved list if there is one and the intent extra otherwise. In the first example the new lines write a.jpg and b.jpg back into slots 0 and 1, the strip shows both, and the finish button returns both. On a first launch the Bundle is null and the intent list fills the slots from index 0, as it does now.

For the pages I could override instantiateItem in the pager adapter and swap the list entry whenever it hands back another fragment. That happens only when the pager gets laid out, which is later than the moment I want to call update(). Asking supportFragmentManager for an existing fragment of the wanted class is simpler and is settled when the list is built. Each page class occurs once per screen, so the class is enough to identify it. I have to name the type argument explicitly at each call, since an inferred Fragment would match any page at all.

The page cannot be reopened in onViewCreated, because the pager gets its adapter only in onChatLoaded. I keep the number in pendingPage and act on it right after the tabs are connected. For types above 1 that goes through the same path as a click, so the title treatment and update() come along. For type 0, page 1 is the media tab, which needs only a plain page switch with no title changes. By that time the friend or group has been looked up as well, which the member page may depend on.

There is a narrow case inside that delay. If the screen is recreated again before the chat has loaded, the pager has no adapter and reports position 0. Saving that would forget the member page. So while the adapter is null I save pendingPage instead of currentItem. On a first launch pendingPage is 0, which gives the same answer the pager would.

Since set-up now depends on whether there is saved state, I want each type's set-up in its own function instead of deepening the nested when. The dispatch keeps the present boundaries: above 1 is the report case, exactly 1 is selection, and everything else, including a negative value, is plain viewing. The transparent title bar and hidden tabs still apply to every type above 0, after the type's own set-up. The avatar click and the profile button also share one helper for opening the member page, which the restore path uses too.

ReportActivity and BaseChatSetViewModel start this screen with an ordinary Intent. The extras are read under the same names, with the same default of 0 for the type, and the list_data result keeps its form, so neither needs to change. I am relying on the base class handing the real saved state to onViewCreated after the fragment manager has restored its pages. That is probably so, given the parameter, but it is worth confirming.

A test should launch with type 2 and one path, add a second, open a member, recreate the activity, and check that both slots are filled, page 1 is open without the records title, and reportId is the same account. It should also check that fragments[1].second is the fragment the manager holds. A second case recreates type 1 and confirms that Finish consults the displayed records page. A third recreates type 0 on the media tab and checks that the title stays visible. A last one covers a first launch with list_data, where the slots must match the extra.

@@ -5,7 +5,9 @@
  * slots. onViewCreated reads the intent, fills the page list and wires the buttons, then loads the
  * friend or group on IO and calls onChatLoaded on the main thread to set the title and pager
  * adapter. The view model holds the shared state: chat container, image slots, report id and
- * online status, which the uiState observer turns into the account line.
+ * online status, which the uiState observer turns into the account line. When the system recreates
+ * the screen, the open page, the member shown and the image slots come back from the saved state,
+ * and the pages are the fragments the fragment manager restored.
  */
 package com.cydario.main.ui.activity.watch
 
@@ -61,13 +63,30 @@
     }
 
     /**
-     * The records tab is always index 0. onViewCreated appends index 1: a media tab for type 0 or
-     * an untitled MemberInfoFragment for types above 1, while type 1 keeps a single page.
+     * The records tab is always index 0. The set-up for the type appends index 1: a media tab for
+     * type 0 or an untitled MemberInfoFragment for types above 1, while type 1 keeps a single
+     * page. After a recreation the entries are the restored fragments, the same ones the pager
+     * displays.
      */
     val fragments: MutableList<Pair<String, Fragment>> by lazy {
         mutableListOf<Pair<String, Fragment>>(
-            getString(R.string.all_tab) to WatchChatRecordFragment()
+            getString(R.string.all_tab) to restoredOrNew<WatchChatRecordFragment> { WatchChatRecordFragment() }
         )
+    }
+
+    /**
+     * The page that was open before the screen was recreated, 0 on a first launch. It waits here
+     * until onChatLoaded has given the pager its adapter.
+     */
+    private var pendingPage = 0
+
+    /**
+     * FragmentPagerAdapter finds its restored pages by tag and never asks getItem for them, so a
+     * new instance would stay detached while the old one is on screen. Each page class occurs only
+     * once here, so the class is enough to find the restored page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun viewBinding(): ActivityWatchChatRecordForwardBinding {
@@ -86,6 +105,25 @@
         // Passes this activity as the token, so tasks posted here can be told apart on the shared
         // main handler and removed by that token.
         return getHandler().postAtTime(task, this, uptimeMillis);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the chat is loaded the pager has no adapter and reports page 0, so a page that is
+        // still waiting to be reopened is passed on instead.
+        val page = if (vb.mViewPager.adapter == null) pendingPage else vb.mViewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        if ((mViewModel.container.type ?: 0) > 1) {
+            // Every slot is stored, empty ones included, so each path returns to its own position.
+            val slots = arrayListOf<String>()
+            mViewModel.listImage.forEach { slots.add(it) }
+            outState.putStringArrayList(STATE_SLOTS, slots)
+            // On the records page the next click sets a new target, so only an open member page
+            // needs its account.
+            if (page == 1) {
+                outState.putString(STATE_REPORT_ID, mViewModel.reportId)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -114,8 +152,7 @@
                     // The sender becomes the report target before the page switch and the update
                     // of the member page.
                     mViewModel.reportId = message.fromAccount
-                    setCurrentItem(1)
-                    (fragments[1].second as? MemberInfoFragment)?.update()
+                    showMemberPage()
                 }
             }
         }
@@ -177,6 +214,7 @@
         // A missing extra gives 0, so type is non-null from here on, which the later !! reads
         // depend on.
         mViewModel.container.type = intent.getIntExtra("type", 0)
+        bundle?.let { restoreState(it) }
         vb.llTitleBackLayout.setOnClickListener {
             // Only type 2 on the member page steps back to the records page. In every other case
             // the back button closes the screen.
@@ -187,64 +225,16 @@
             finish()
         }
 
-        if (mViewModel.container.type!! > 0) {
-            when (mViewModel.container.type) {
-                1 -> {
-                    // Type 1 is selection mode: the right button confirms and returns the chosen
-                    // records.
-                    vb.tvTitleRight.text = getString(com.cydario.commonlib.R.string.finish)
-                    vb.rightLayout.doClick {
-                        onNavigateRightClicked()
-                    }
-                }
-
-                else -> {
-                    // The profile button appears only for a one-to-one chat, because
-                    // onNavigateRightClicked acts only on P2P.
-                    if (mViewModel.container.sessionType == SessionTypeEnum.P2P) {
-                        vb.ivTitleRight.visible()
-                        vb.rightLayout.doClick {
-                            onNavigateRightClicked()
-                        }
-                    }
-                    fragments.add("" to MemberInfoFragment())
-                    (intent.getSerializableExtra("list_data") as? ArrayList<*>)?.let {
-                        // Returned paths fill slots from index 0 in order, so the incoming list
-                        // must not be longer than listImage, and each item must be a String or the
-                        // cast fails.
-                        it.forEachIndexed { index, item ->
-                            mViewModel.listImage[index] = item as String
-                        }
-                    }
-                    vb.bottomLayout.visible()
-                    vb.mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                    vb.mRecyclerView.adapter = adapterImg
-                    // Sets the finish label count and the screenshot button state from the
-                    // restored slots.
-                    updateStatus()
-                    vb.tvScreenshot.setOnClickListener {
-                        screenshot()
-                    }
-                    vb.tvFinish.doClick {
-                        val intent = Intent()
-                        val listStr = arrayListOf<String>()
-                        // Empty slots are dropped, so the caller receives only real paths, in slot
-                        // order.
-                        listStr.addAll(mViewModel.listImage.filter { !it.isEmptyBase() })
-                        intent.putExtra("list_data", listStr)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+        val type = mViewModel.container.type!!
+        when {
+            type > 1 -> setUpReport(bundle)
+            type == 1 -> setUpSelection()
+            else -> setUpViewing()
+        }
+        if (type > 0) {
             // Every type above 0 gets a transparent title bar and no tabs.
             vb.titleBar.setBackgroundColor(getKtxColor(com.cydario.baselib.R.color.transparent))
             vb.mTabLayout.gone()
-        } else {
-            // Type 0 adds the media tab and takes its title from the intent, falling back to a
-            // fixed string.
-            fragments.add(getString(R.string.medei_tab) to WatchPictureFragment())
-            vb.tvTitleName.text = intent.getStringExtra("title") ?: getString(R.string.look_chat_re)
         }
 
         // User or group lookup runs on IO; the result is then handled on the main thread by
@@ -268,7 +258,75 @@
         }
     }
 
-    /** The chat's name in the title, its pages (records, then media or the member page) and, for a friend, the online line. */
+    /**
+     * Takes over the page and the report target stored by onSaveInstanceState. The slots are read
+     * by setUpReport, which has to choose between them and the list in the intent.
+     */
+    private fun restoreState(bundle: Bundle) {
+        pendingPage = bundle.getInt(STATE_PAGE, 0)
+        bundle.getString(STATE_REPORT_ID)?.let { mViewModel.reportId = it }
+    }
+
+    /**
+     * Type 0 adds the media tab and takes its title from the intent, falling back to a fixed
+     * string.
+     */
+    private fun setUpViewing() {
+        fragments.add(getString(R.string.medei_tab) to restoredOrNew<WatchPictureFragment> { WatchPictureFragment() })
+        vb.tvTitleName.text = intent.getStringExtra("title") ?: getString(R.string.look_chat_re)
+    }
+
+    /** Type 1 is selection mode: the right button confirms and returns the chosen records. */
+    private fun setUpSelection() {
+        vb.tvTitleRight.text = getString(com.cydario.commonlib.R.string.finish)
+        vb.rightLayout.doClick {
+            onNavigateRightClicked()
+        }
+    }
+
+    /** Types above 1 add the member page and the strip of screenshot slots. */
+    private fun setUpReport(bundle: Bundle?) {
+        // The profile button appears only for a one-to-one chat, because onNavigateRightClicked
+        // acts only on P2P.
+        if (mViewModel.container.sessionType == SessionTypeEnum.P2P) {
+            vb.ivTitleRight.visible()
+            vb.rightLayout.doClick {
+                onNavigateRightClicked()
+            }
+        }
+        fragments.add("" to restoredOrNew<MemberInfoFragment> { MemberInfoFragment() })
+        // Saved slots already contain what the caller passed in plus every later change, so the
+        // intent list counts only on a first launch.
+        val slots: List<*>? = bundle?.getStringArrayList(STATE_SLOTS)
+            ?: intent.getSerializableExtra("list_data") as? ArrayList<*>
+        // Paths fill slots from index 0 in order, so the list must not be longer than listImage,
+        // and each item must be a String or the cast fails.
+        slots?.forEachIndexed { index, item ->
+            mViewModel.listImage[index] = item as String
+        }
+        vb.bottomLayout.visible()
+        vb.mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        vb.mRecyclerView.adapter = adapterImg
+        // Sets the finish label count and the screenshot button state from the filled slots.
+        updateStatus()
+        vb.tvScreenshot.setOnClickListener {
+            screenshot()
+        }
+        vb.tvFinish.doClick {
+            val intent = Intent()
+            val listStr = arrayListOf<String>()
+            // Empty slots are dropped, so the caller receives only real paths, in slot order.
+            listStr.addAll(mViewModel.listImage.filter { !it.isEmptyBase() })
+            intent.putExtra("list_data", listStr)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * The chat's name in the title, its pages (records, then media or the member page), the page
+     * that was open before a recreation and, for a friend, the online line.
+     */
     private fun onChatLoaded() {
         // Type 0 keeps the title taken from the intent.
         if (mViewModel.container.type!! > 0) {
@@ -282,6 +340,7 @@
             override fun getPageTitle(position: Int) = fragments[position].first
         }
         vb.mTabLayout.setupWithViewPager(vb.mViewPager)
+        reopenPage()
         if (mViewModel.container.sessionType == SessionTypeEnum.P2P) {
             // The friend's status result is rendered by the uiState observer set up in
             // createObserver.
@@ -317,12 +376,10 @@
 
             else -> {
                 if (mViewModel.container.sessionType == SessionTypeEnum.P2P) {
-                    // For a friend, the report target is the chat account itself. The cast holds
-                    // because this branch is reached only for types above 1, which added
-                    // MemberInfoFragment.
+                    // For a friend, the report target is the chat account itself. This branch is
+                    // reached only for types above 1, which added MemberInfoFragment.
                     mViewModel.reportId = mViewModel.container.account
-                    setCurrentItem(1)
-                    (fragments[1].second as MemberInfoFragment).update()
+                    showMemberPage()
                 }
             }
         }
@@ -339,6 +396,34 @@
         updateStatus()
     }
 
+    /** Opens the page that was left open when the screen was recreated; page 0 needs nothing. */
+    private fun reopenPage() {
+        if (pendingPage == 0) {
+            return
+        }
+        if (mViewModel.container.type!! > 1) {
+            showMemberPage()
+        } else {
+            // The media tab of type 0 keeps the title, so only the pager moves.
+            vb.mViewPager.setCurrentItem(pendingPage, false)
+        }
+    }
+
+    /**
+     * Shows the member page for the current reportId, which has to be set before. setCurrentItem
+     * also hides the title and recolors the status bar.
+     */
+    private fun showMemberPage() {
+        setCurrentItem(1)
+        (fragments[1].second as? MemberInfoFragment)?.update()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_SLOTS = "state_slots"
+        const val STATE_REPORT_ID = "state_report_id"
+    }
+
     private fun setCurrentItem(t: Int) {
         // Any value other than 0 goes to page 1.
         if (t == 0) {
